Every ack from the challenge chat server puts a placeholder message into the conversation, and whoever opens the client cannot prevent it. Let a screen with its own waiting indicator open the client without ack placeholders. Text replies must still arrive, and existing construction must keep its placeholders.

The client turns two kinds of incoming message into chat items: a text becomes a TextResp, and an ack becomes a placeholder tagged with contentType "ack", which addMessage later swaps for the next message. The ack branch is a plain else, so nothing but the message type decides whether the placeholder appears. The only constructor takes a ChallengeChatViewModel, so a screen that draws its own waiting state has no way to say so and would show two indicators at once.

I want the choice made at construction, as a boolean held in a final field. A setter would be weaker here, because the constructor itself ends up connecting the socket and the first message may reach this object straight away; a value set afterwards could miss an early ack. For the same reason the field has to be assigned ahead of the listener and the connection. Filtering in the view model would also work, but this class is where acks are turned into chat items, so leaving them out here is simpler than building one for someone else to discard.

ChallengeChatViewModel creates the client with itself as the sole argument, so that form has to stay and keep its meaning. It delegates with true. Take an incoming message of type "ack" whose raw data carries msgId "m1": today it always yields a placeholder with that id, and with the one-argument form it still does. With false, the same message yields nothing, and its raw data is not even decoded. A message of type "text" goes through its own branch and is posted under either setting.

The description at the top of the class says that an ack always becomes a placeholder, so it needs the new condition too. A test should pin down three things: the one-argument form still posts an ack placeholder, passing false posts nothing for an ack, and a text following that ack is still delivered. Since construction opens a socket, such a test probably needs a substitute for the connection.

@@ -2,8 +2,9 @@
  * Socket listener for the challenge chat. It opens a ChatSocket in its constructor and receives
  * incoming JSON through the showError callback. That callback decodes a ReceiveMessageBean and
  * then decodes its nested rawData according to type. "text" becomes a TextResp and "ack" becomes
- * an ack placeholder message, and each is posted to ChatMessageTask through MainThreadPoster. The
- * other callbacks are empty.
+ * an ack placeholder message, and each is posted to ChatMessageTask through MainThreadPoster. Acks
+ * are dropped instead when the client is created with showAckPlaceholder false. The other callbacks
+ * are empty.
  */
 package app.challenge.chat;
 
@@ -24,10 +25,18 @@
     public final Gson gson;
     public final ChallengeChatViewModel viewModel;
     public final ChatSocket socket;
+    // Whether an ack adds a placeholder message to the chat until the next message arrives.
+    public final boolean showAckPlaceholder;
 
     public ChatSocketClient(ChallengeChatViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ChatSocketClient(ChallengeChatViewModel viewModel, boolean showAckPlaceholder) {
         String tag = AppGlobals.appTag;
         this.viewModel = viewModel;
+        // Assigned before connect(), because an ack may arrive as soon as the socket is open.
+        this.showAckPlaceholder = showAckPlaceholder;
         this.gson = JsonKeyNaming.gson();
         this.socket = new ChatSocket(ApiFactory.chatSocketUrl());
         // The listener is set before connect(), so the first incoming message already reaches this
@@ -53,7 +62,7 @@
                     MainThreadPoster.post(new ChatMessageTask(viewModel, textResp));
                 }
             }
-        } else {
+        } else if (this.showAckPlaceholder) {
             // Only msgId is taken from the ack. The message is tagged contentType "ack" so that
             // addMessage replaces it with the next message.
             AckRawData ackData = (AckRawData) gson.fromJson(receiveBean.rawData, AckRawData.class);
